When the currency-list layout has a view with the right id but the wrong class, binding fails with a bare cast error. This happens if `currencies_list`, `empty_search_label` or `toolbar` is swapped for a plain widget, or if a layout variant gets out of sync. The message names the two classes but not which id was at fault, so the broken layout is hard to track down. Missing views already report their full resource name.

A type mismatch should report the same kind of detail: the resource name, the expected class and the class actually found. It should keep the same exception type and the same lookup order as today.

Today `bind` looks up the three children with `ViewBindings.findChildViewById` and casts each result straight to its binding type on the same line. Only after the cast is the result checked for null. A missing view therefore gets a useful `NullPointerException` built from "Missing required view with ID: " plus `getResourceName`, for example "package:id/currencies_list".

A view that exists but has the wrong class never reaches that check. The cast throws first, with the runtime's generic message. That message says a `TextView` cannot be cast to `EmptyListMessageTextView`, but nothing says which id in which layout is at fault. That asymmetry is the weakness I want to fix. The failure that is most confusing in practice, a stale or alternate layout where a custom widget was replaced, is the one with the least context.

I look up each child as a plain `View` first. The inferred generic return makes that a simple assignment. The null check stays exactly where it is, with the same call to `Intrinsics.throwJavaNpe` and the same text, so missing views behave as before.

Right after the null check I test `instanceof` against the expected type. On a mismatch I throw a `ClassCastException` whose message holds three things:
- the full resource name,
- the expected class name,
- the actual class name.

Only after that do I cast to the typed local that the constructor receives. I build the message with `concat`, matching how the file already builds its missing-view text.

I keep `ClassCastException` rather than switching to `IllegalStateException` or a `NullPointerException`. Anything that catches or expects the cast failure today still sees the same type; only the message improves.

I also considered checking all three ids first and then all types, which would let one exception list every problem. I reject that because it changes which error surfaces first. The doc comment promises that each lookup is checked before the next one runs, and that order is worth keeping.

I leave the root alone. Its `(ConstraintLayout) view` cast is documented in its own comment as throwing `ClassCastException`, and that comment stays true.

Some examples of the new behavior:
- If the `toolbar` id belongs to an `android.widget.TextView`, the old code throws a cast error about `TextView` and `AppToolbar` only. The new code says "Wrong type for view with ID: package:id/toolbar, expected com.zenrolio.aicalc.design.widget.AppToolbar but was android.widget.TextView".
- If `currencies_list` is missing entirely, both versions throw the `NullPointerException` naming "package:id/currencies_list".
- If `currencies_list` has the wrong type and `empty_search_label` is missing, both versions fail on `currencies_list` first with a `ClassCastException`. Only the message differs.

The doc comment on `bind` currently covers only absent ids, so I extend it to describe the type check and its message. The three lookups each need the same treatment: look up as `View`, check for null, check the type, then cast. The `CurrenciesFragment` usage, `viewBinding(FragmentCurrenciesBinding::bind)`, and the public fields `list`, `emptySearchLabel`, `toolbar` and `root` keep their types, so callers compile and behave as before on correct layouts.

A test should inflate or construct a `ConstraintLayout` holding correctly typed children and confirm the binding succeeds with the same instances in the fields. It should swap one child for a plain `View` with the same id and assert a `ClassCastException` whose message contains the resource name and both class names. It should also remove a child and assert that the existing `NullPointerException` text is unchanged.

@@ -35,24 +35,44 @@
     /**
      * Each lookup is checked before the next one runs. When several ids are absent, the exception
      * names the first of currencies_list, empty_search_label and toolbar, using the full resource
-     * name of the form package:id/currencies_list.
+     * name of the form package:id/currencies_list. A view that is present but of the wrong class
+     * fails with a ClassCastException naming the same resource, the expected class and the class
+     * found, before the next lookup runs.
      */
     public static FragmentCurrenciesBinding bind(View view) {
-        CurrenciesList currenciesList = (CurrenciesList) ViewBindings.findChildViewById(view, R.id.currencies_list);
-        if(currenciesList == null){
+        View currenciesListView = ViewBindings.findChildViewById(view, R.id.currencies_list);
+        if(currenciesListView == null){
             Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.currencies_list)));
             return null;
         }
-        EmptyListMessageTextView emptyListMessageTextView = (EmptyListMessageTextView) ViewBindings.findChildViewById(view, R.id.empty_search_label);
-        if(emptyListMessageTextView == null){
+        if(!(currenciesListView instanceof CurrenciesList)){
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(R.id.currencies_list))
+                    .concat(", expected ").concat(CurrenciesList.class.getName())
+                    .concat(" but was ").concat(currenciesListView.getClass().getName()));
+        }
+        CurrenciesList currenciesList = (CurrenciesList) currenciesListView;
+        View emptySearchLabelView = ViewBindings.findChildViewById(view, R.id.empty_search_label);
+        if(emptySearchLabelView == null){
             Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.empty_search_label)));
             return null;
         }
-        AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-        if(appToolbar == null){
+        if(!(emptySearchLabelView instanceof EmptyListMessageTextView)){
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(R.id.empty_search_label))
+                    .concat(", expected ").concat(EmptyListMessageTextView.class.getName())
+                    .concat(" but was ").concat(emptySearchLabelView.getClass().getName()));
+        }
+        EmptyListMessageTextView emptyListMessageTextView = (EmptyListMessageTextView) emptySearchLabelView;
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if(toolbarView == null){
             Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar)));
             return null;
         }
+        if(!(toolbarView instanceof AppToolbar)){
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar))
+                    .concat(", expected ").concat(AppToolbar.class.getName())
+                    .concat(" but was ").concat(toolbarView.getClass().getName()));
+        }
+        AppToolbar appToolbar = (AppToolbar) toolbarView;
         // Casting the root throws ClassCastException if the layout's top view is of another type.
         // The cast view is both the root field and the getRoot result.
         return new FragmentCurrenciesBinding((ConstraintLayout) view, currenciesList, emptyListMessageTextView, appToolbar);
